The sign-in test support mixes up the outcomes of separate requests. After a refused sign-in, the next attempt on the same flow is reported as refused too, even with the right password, because the old failure is still there. A sign-in failure that carries no message only shows up as a timeout. Tests also have no way to check that the server refuses another device's change, since any refusal fails the test.

Each request should report its own outcome, expected refusals should be testable with status and body, and failure texts should include the status code.

The trouble starts with how `post` decides that it is finished. It clears `reply`, sends the form, and waits until either `reply` or `failureMessage` is non-null. It never clears `failureMessage` or `failureCode`. Those two are public fields of the flow, so whatever an earlier refusal puts there remains when the next request goes out, and the wait cannot tell an old failure from a new one.

A concrete sequence shows it. A test calls `post(PHONE, "wrong")`, the server answers 400 with its "wrong number or password" message, and the method rightly returns false. The test then calls `post(PHONE, PASSWORD)` on the same flow. `reply` is null but `failureMessage` still holds the first text, so the condition is already true at the first check, the looper is never idled, and the method returns false before the answer can land. `failureCode` still reads 400.

`signIn` inherits this. After one refused attempt it throws "sign-in refused: " followed by the message of the earlier request, which is actively misleading, because the seeded credentials are fine. The most natural scenario for a sign-in screen, a mistyped password followed by the right one, is exactly the one this helper cannot express.

There is a second gap in the same condition. Completion is inferred from a non-null message, but `onFailure` receives a status code and a message separately, and nothing in the listener promises that the message is set. A failure with a null message sets `failureCode` and then leaves the wait running until the 15000 ms are over, ending in a bare "timed out". That can probably happen when a connection breaks, though I still have to check what `RequestManager` passes there.

The smallest repair is to reset the two failure fields beside `reply`. That cures the simple sequence but not everything. The listener writes straight into the flow, and the request is sent with limits of 240 while the wait gives up after 15 seconds. If a test catches the timeout and tries again, a late answer to the first request lands in the shared fields and is taken for the answer to the second. So I want the outcome to belong to the request, not to the flow.

I therefore introduce a small immutable `Outcome` with `accepted`, `code` and `text`. The sign-in request gets its own `AtomicReference`, and its listener sets only that reference. The wait ends when the reference is filled, so a null message is still a finished failure. A straggler fills a reference that nobody reads any more. The reference is also a convenient effectively final holder for the anonymous listener and the lambda.

`post` keeps its signature and its meaning, and the public fields stay, since existing tests read `flow.failureCode` as 400 and compare `flow.failureMessage` right after a wrong password. The fields are cleared first and copied from the outcome afterwards. Clearing before sending matters: if the wait times out and throws, the fields must not keep describing some earlier request.

With the new lines the same sequence reads as one expects. The first call returns false with `failureCode` 400 and the server's message. The second starts from -1 and null, waits for its own answer, returns true, and leaves -1 and null behind, while `reply` holds the accepted text. The visible difference for a caller is that failure details no longer survive into a later successful attempt, which is what the fields should have meant all along.

The other half of the helper, the client that plays another device, has a related limitation. `call` reads the body and throws an `AssertionError` for every response that is not successful, without the status. A test that wants to show that the server turns down a change can only catch that error and pick the text apart, and it would never learn whether the status was 400 or 404. As the journal and master tests drive the server through `call`, refused changes are a natural next thing to cover.

I considered making `call` return the outcome and leaving the check to each test. That would break every caller that uses the returned `JSONObject`, and worse, a setup step that is silently refused would surface much later as a puzzling assertion. So `call` stays strict, and a sibling, `callRefused`, is strict in the opposite direction: it returns the outcome of a refusal and fails the test when the server accepts. Both share one private `send`, so method, token and firm header cannot drift apart.

Take a `PUT` to some path that the server answers with 404 and a short body. Today `call` throws a text made of the method, the path and the body. Under the new lines it still throws, with 404 placed before the body, while `callRefused` hands back `accepted` false, `code` 404 and the raw body as `text`. I leave that body unparsed, because I don't want this helper to assume that error bodies are always JSON. For a sign-in refusal the text is whatever message `RequestManager` extracts, and the comment on the field says so.

The sign-in error text gains the status as well. It matters more now, because a failure without a message reaches `signIn` instead of ending as a timeout, and "sign-in refused: " followed by just null would say very little. On success `RequestManager` passes only a response, so I use -1 as the code there instead of inventing a 200.

The wait itself keeps its deadline and its 10 ms pause. Other tests call `await` with a single condition, so that form stays public and still fails with "timed out". The loop moves into a private form that takes the failure text, and the sign-in wait uses it to name the phone number it is waiting on. I don't open the second form to tests, since none of this needs it, and the distinction is easy to make public later.

Tests should pin the sequence first: wrong password, then the right one on the same flow, expecting false then true, with the fields back at -1 and null. A second should send another device's request that the server rejects and check the code through `callRefused`, and a third should check that `callRefused` fails when the request is accepted. The null message case needs a failure that really carries none, so whether the stand-in server can provoke it still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -46,9 +47,26 @@
 
     public final StubServer server;
     public final Context context;
+    /** The message of the last {@link #post} when it was refused, else null. */
     public String failureMessage;
+    /** The status code of the last {@link #post} when it was refused, else -1. */
     public int failureCode = -1;
     private String reply;
+
+    /** How one request ended; each request has its own, so no answer is taken for another's. */
+    public static final class Outcome {
+        public final boolean accepted;
+        /** The status code; -1 for an accepted sign-in, where RequestManager does not pass it on. */
+        public final int code;
+        /** The body of the answer; for a refused sign-in, the message RequestManager made of it. */
+        public final String text;
+
+        private Outcome(boolean accepted, int code, String text) {
+            this.accepted = accepted;
+            this.code = code;
+            this.text = text;
+        }
+    }
 
     public SignInFlow(Context context) throws Exception {
         this.context = context;
@@ -76,26 +94,43 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** POSTs the sign-in form through the app's RequestManager; true when the server accepted it. */
+    /**
+     * POSTs the sign-in form through the app's RequestManager; true when the server accepted it.
+     * The failure fields then tell about this request alone, whatever an earlier one left there.
+     */
     public boolean post(String phone, String password) {
         reply = null;
+        failureCode = -1;
+        failureMessage = null;
+        Outcome outcome = requestSignIn(phone, password);
+        if (outcome.accepted) {
+            reply = outcome.text;
+        } else {
+            failureCode = outcome.code;
+            failureMessage = outcome.text;
+        }
+        return outcome.accepted;
+    }
+
+    /** One sign-in request; an answer that comes after the wait is over stays with this request. */
+    private Outcome requestSignIn(String phone, String password) {
+        AtomicReference<Outcome> ended = new AtomicReference<>();
         RequestManager requestManager = new RequestManager(context);
         requestManager.setOnStatusListener(new RequestManager.OnStatusListener() {
             @Override
             public void onSuccess(String response) {
-                reply = response;
+                ended.set(new Outcome(true, -1, response));
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                failureCode = statusCode;
-                failureMessage = message;
+                ended.set(new Outcome(false, statusCode, message));
             }
         });
         FormBody form = new FormBody.Builder().add("username", phone).add("password", password).build();
         requestManager.post(Const.URL_SIGN_IN, form, 240, 240);
-        await(() -> reply != null || failureMessage != null);
-        return reply != null;
+        await("timed out waiting for the answer to the sign-in of " + phone, () -> ended.get() != null);
+        return ended.get();
     }
 
     /** What LoginActivity does with the reply, in its order; returns the insert result. */
@@ -121,12 +156,36 @@
 
     /** Signs in with the seeded user; fails the test when the server or the store refuses. */
     public InsertResult signIn() throws Exception {
-        if (!post(PHONE, PASSWORD)) throw new AssertionError("sign-in refused: " + failureMessage);
+        if (!post(PHONE, PASSWORD)) {
+            throw new AssertionError("sign-in refused: " + failureCode + " " + failureMessage);
+        }
         return storeReply();
     }
 
-    /** Another device's request to the server, with the signed-in user's token. */
+    /** Another device's request to the server; fails the test when the server refuses it. */
     public JSONObject call(String method, String path, JSONObject body) throws Exception {
+        Outcome outcome = send(method, path, body);
+        if (!outcome.accepted) {
+            throw new AssertionError(method + " " + path + ": " + outcome.code + " " + outcome.text);
+        }
+        return new JSONObject(outcome.text);
+    }
+
+    /**
+     * Another device's request that the server has to refuse; returns the refusal with its status
+     * code and body, and fails the test when the server accepts the request.
+     */
+    public Outcome callRefused(String method, String path, JSONObject body) throws Exception {
+        Outcome outcome = send(method, path, body);
+        if (outcome.accepted) {
+            throw new AssertionError(method + " " + path + " was accepted: "
+                    + outcome.code + " " + outcome.text);
+        }
+        return outcome;
+    }
+
+    /** Sends another device's request, with the signed-in user's token, and reads the answer. */
+    private Outcome send(String method, String path, JSONObject body) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build();
         RequestBody requestBody = body == null ? null
                 : RequestBody.create(MediaType.parse("application/json"), body.toString());
@@ -137,16 +196,20 @@
                 .build();
         try (Response response = client.newCall(request).execute()) {
             String text = response.body().string();
-            if (!response.isSuccessful()) throw new AssertionError(method + " " + path + ": " + text);
-            return new JSONObject(text);
+            return new Outcome(response.isSuccessful(), response.code(), text);
         }
     }
 
     /** Runs the main looper (where the app's callbacks land) until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** The same wait, failing with the given text when the time is over. */
+    private static void await(String timeoutText, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutText);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
